AccountAuthUrlUseCase always builds the authorization URL in the locale that UiLanguageProvider reports. A screen that shows its content in another language therefore cannot get a matching authorization page. Let a caller optionally give a locale in AccountAuthUrlParams, and use it for both the UI language and the TLD of that request. If no locale is given, or the given one has no language, the provider's locale must apply as it does today. Existing uid-only construction must keep working. Requests for different locales must not compare equal, and a given locale should appear in the params' text form.

Today execute sets uiLanguage from uiLanguageProvider.getLocale() and nothing else. AccountAuthUrlParams carries only a uid, so a caller has no way to influence the language of the resulting URL. The header comment says the TLD is resolved from the same locale, so that part of the request is fixed by the provider too. The provider is a sensible default, but it describes the app as a whole and not the one screen that is about to open a page.

The smallest fitting change is an optional locale on the params, defaulting to null. The choice belongs to a single request, and the params object is what describes a request. Changing what UiLanguageProvider returns would affect every other consumer of it, and a second constructor dependency on the use case would still be shared by all calls. With a nullable property, execute can prefer the caller's locale and otherwise ask the provider as before.

I keep one uiLanguage value and change only how it is chosen. Because the TLD follows from that value, the language and the TLD continue to agree. A separate TLD option would allow combinations such as an English page on a TLD picked for Russian, and nothing here asks for that. The property is typed as java.util.Locale, which is most probably what getLocale() returns given its name; the compiler will confirm that, since the chosen value goes where the provider's value went.

One edge case deserves explicit handling. Locale.forLanguageTag does not throw on an ill-formed tag; for "en_US", with an underscore instead of a hyphen, it returns a locale whose language is empty. If a caller parses a tag received from elsewhere, such a locale would reach the authorization request and the TLD resolution with no usable language. I therefore treat a locale without a language as not given and fall back to the provider. Throwing would be harsher than needed, because a sensible default is already at hand.

Suppose the provider reports ru-RU. Under the present lines, every request uses ru-RU, whatever the screen shows. Under the new lines, params with only a uid still give ru-RU, params with Locale.US give en-US, and params with Locale.ROOT give ru-RU again because ROOT has an empty language. The environment and the frontend client are picked just before this step and do not depend on the locale, so the same client is used in all three cases.

The params class also defines equality, hash and text form by hand, and all three rest on uid alone. If I left them so, two requests for the same uid in different languages would compare equal, and anything keyed on the params could hand back a URL in the wrong language. Equality and hash must therefore include the locale. The comparison uses the value as the caller gave it, so null and Locale.ROOT remain unequal even though both end up with the provider's locale. That is harmless, since it never treats different requests as the same.

For the text form, I append the locale only when it is present. With a uid that prints as U, uid-only params keep printing "Params(uid=U)", while params with Locale.US print "Params(uid=U, uiLanguage=en_US)". Kotlin callers that pass only a uid compile unchanged thanks to the default value. I also put @JvmOverloads on the constructor so that the one-argument form stays available to any Java code. The header comment and the KDoc on the params both describe the old behaviour and need to be brought in line.

Tests should capture the uiLanguage and tld handed to GetAuthorizationUrlUseCase in three cases: no locale, a locale with a language, and Locale.ROOT. In the second case, the TLD resolver should receive the caller's locale and not the provider's. A small test on the params should check that the same uid with different locales is unequal, that equal pairs share a hash, and that the uid-only text is exactly what it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds an authorization URL for one stored account, running on the io dispatcher passed to
  * UseCase. execute finds the account by uid, picks the frontend client for that account's
- * environment, and takes the UI locale and the TLD resolved from it. It passes these, with the
- * normalized auth URL, to GetAuthorizationUrlUseCase. The resulting URL is then wrapped with the
- * client id and environment.
+ * environment, and settles the UI locale: the one given in the params if it has a language,
+ * otherwise the one from UiLanguageProvider. The TLD is resolved from that same locale. It passes
+ * these, with the normalized auth URL, to GetAuthorizationUrlUseCase. The resulting URL is then
+ * wrapped with the client id and environment.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.network.client.EnvironmentRouter
 import com.yandex.passport.internal.ui.AuthUrlResult
 import com.yandex.passport.internal.usecase.GetAuthorizationUrlUseCase
+import java.util.Locale
 
 class AccountAuthUrlUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -38,7 +40,11 @@
         // the returned environment follow the stored account.
         val environment = passportAccount.uid.environment
         val frontendClient = clientChooser.getFrontendClient(environment)
-        val uiLanguage = uiLanguageProvider.getLocale()
+        // A locale without a language, such as Locale.ROOT or the result of parsing an ill-formed
+        // language tag, counts as not given.
+        val uiLanguage = params.uiLanguage
+            ?.takeIf { it.language.isNotEmpty() }
+            ?: uiLanguageProvider.getLocale()
 
         return getAuthorizationUrlUseCase.invoke(
             GetAuthorizationUrlUseCase.Params(
@@ -51,22 +57,30 @@
     }
 
     /**
-     * Equality, hash and text form all rest on uid alone.
+     * uiLanguage asks for the URL in a particular locale, which also decides the TLD. When it is
+     * null or has no language, the locale from UiLanguageProvider is used.
+     *
+     * Equality and hash rest on uid and uiLanguage as given. The text form names uiLanguage only
+     * when it is not null.
      */
-    class AccountAuthUrlParams(
-        val uid: Uid
+    class AccountAuthUrlParams @JvmOverloads constructor(
+        val uid: Uid,
+        val uiLanguage: Locale? = null
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AccountAuthUrlParams) return false
 
             if (uid != other.uid) return false
+            if (uiLanguage != other.uiLanguage) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return uid.hashCode()
+            var result = uid.hashCode()
+            result = 31 * result + (uiLanguage?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
@@ -74,6 +88,10 @@
             sb.append("Params(")
             sb.append("uid=")
             sb.append(uid)
+            if (uiLanguage != null) {
+                sb.append(", uiLanguage=")
+                sb.append(uiLanguage)
+            }
             sb.append(")")
             return sb.toString()
         }
